A wear record opened while its day's report is still generating goes stale. It shows the day as first cached and stays that way: later fetches of the same day update the report but not the record, reopening it just serves the cached day, and polling stops when only the record is being watched.

An open record should follow every newer fetch of its date. Opening one whose cached day is still generating should show that day at once and also fetch it again, with the report screen picking up the result. Polling of the selected day should continue while its record is on screen. Finished cached days must still open without a request.

The repository hands out one wear-record flow per date and keeps it in `recordFlows`, but it writes to that flow only from `loadWearRecord`. The other two fetch paths, `loadWeek` and `loadSelectedDay`, put their days into `deviceState.days` and then call `refreshState(kind)`. Neither touches `recordFlows`. So a record that is already open keeps whatever `loadWearRecord` last gave it, even though the same state object holds a newer day for that date.

Reopening does not help either. `loadWearRecord` looks in `deviceState.days[date]` first, builds the record from what it finds and returns. For a finished day that is exactly right, since nothing more is expected. For a day whose `reportStatus` is "generating" it is wrong, because that status says the day is still going to change, and the early return turns a provisional answer into the final one.

The third gap is in the polling loop. It calls `loadSelectedDay` only when `uiState.subscriptionCount` is above zero, which counts collectors of the report state. The wear record is served to its own view model, separate from the report one, so a user on the record screen has probably stopped collecting the report. The loop then keeps waiting without fetching, at the very time when someone is looking at data that depends on it.

I want one place that stores a fetched day, so that storing and publishing cannot drift apart. A small `storeDay` takes the kind and the day, ignores a day with no date just as the present `day.date?.let` does, writes the cache entry, and if a record flow exists for that date sets it through `buildWearRecordState`. All three fetch paths go through it. The alternative is to let `loadWearRecord` run its own polling loop, but that would mean a second timer and duplicate requests for the same date next to the loop that already exists. Publishing from the shared store gets the result for free.

For the loop I only widen the condition. It looks up the record flow for the currently selected date and counts its collectors as well as those of the report state. Collecting the read-only view of a mutable state flow registers on the underlying flow, so `subscriptionCount` is the right signal for both. The loop follows the selected day only, so an open record for some other generating date does not keep it fetching. I accept that limit: such a record is fetched again when it is opened, and it still receives any later fetch that covers its date.

In `loadWearRecord` the cached day is still shown immediately, and the function returns unless the status is "generating". If the extra request then fails, or nobody is logged in, the function returns with the cached record still showing, so a network problem never blanks the screen. There is one new hazard: a successful response with no days at all. Today that produces the empty record, which is fine when nothing was cached, but now it could wipe a cached one. I fall back to `deviceState.days[date]`, read after the response rather than remembered from before it, so that a newer day stored in the meantime is not replaced by an older copy.

This path also has to call `refreshState(kind)` once it has stored something. Until now it filled the cache silently. With the refetch it can replace a generating day by a finished one, and the report screen should not go on presenting the old status. It covers the awkward ordering too: if a slow response brings back a generating day after a poll has stored the finished one, the refresh re-evaluates the status from the cache, so for the selected day polling can probably start again and correct it. The version comparison after the request stays in front of all of this, so results for a previous user are still dropped.

Take a day cached as "generating" with a wear count of 2, and a record open for it. A poll then brings the same date back as "success" with a count of 3. Under the present lines `days` holds the new entry and the record flow still says 2; reopening finds the new entry and only then shows 3. Under the new lines the same poll sets the flow, and the open record moves to 3 by itself.

Now take a cached generating day that is not the selected one. Opening its record today sends no request and shows the cached day. Afterwards it shows the cached day first and sends one request with that date as both ends of the range. A cached "success" day behaves the same before and after: the record is built from the cache and no request goes out.

Tests should pin down that an open record changes when a week load or a poll returns a newer day for its date, that a cached generating day triggers exactly one fetch on opening and a cached finished day none, and that an empty or failed response keeps the cached record. One more should collect only the record of the selected generating day, advance virtual time past the polling interval, and check that a request is made.

@@ -107,7 +107,8 @@
         val days = mutableMapOf<String, GetHardwareReportsResponse.Day>()
         /**
          * One flow per date handed out by wearRecord, reused when the same date is requested
-         * again.
+         * again. storeDay also writes every later fetch of that date into it, so an open record
+         * follows the day cache.
          */
         val recordFlows = mutableMapOf<String, MutableStateFlow<WearRecordUiState>>()
     }
@@ -315,8 +316,10 @@
             delay(GENERATING_POLL_INTERVAL_MS)
             while (true) {
                 if (deviceState.uiState.value.status != ReportStatus.GENERATING) return@launch
-                // 只在有订阅时轮询
-                if (deviceState.uiState.subscriptionCount.value > 0) {
+                // 只在报告或所选日期的穿戴记录有订阅时轮询
+                val recordFlow = deviceState.recordFlows[deviceState.uiState.value.selectedDateId]
+                val recordSubscribers = recordFlow?.subscriptionCount?.value ?: 0
+                if (deviceState.uiState.subscriptionCount.value > 0 || recordSubscribers > 0) {
                     loadSelectedDay(kind)
                 }
                 if (deviceState.uiState.value.status != ReportStatus.GENERATING) return@launch
@@ -558,9 +561,7 @@
             // The week also stays in pendingWeeks, so it is not fetched again until
             // resetToYesterday or a reset clears it.
             deviceState.loadedWeeks.add(weekIndex)
-            response.days.orEmpty().forEach { day ->
-                day.date?.let { deviceState.days[it] = day }
-            }
+            response.days.orEmpty().forEach { day -> storeDay(kind, day) }
             refreshState(kind)
         }
     }
@@ -585,8 +586,21 @@
         // Only the entry for the requested date is used. If it is absent, the cache keeps any
         // older entry for that date.
         val day = response.days.orEmpty().firstOrNull { it.date == date }
-        if (day != null) deviceState.days[date] = day
+        if (day != null) storeDay(kind, day)
         refreshState(kind)
+    }
+
+    /**
+     * Caches a fetched day under its own date and passes it on to the wear-record flow of that
+     * date when one has been handed out. A day without a date is ignored.
+     */
+    private fun storeDay(kind: DeviceKind, day: GetHardwareReportsResponse.Day) {
+        val deviceState = getState(kind)
+        val date = day.date ?: return
+        deviceState.days[date] = day
+        deviceState.recordFlows[date]?.let { flow ->
+            flow.value = buildWearRecordState(day, kind, date)
+        }
     }
 
     private suspend fun loadWearRecord(
@@ -596,11 +610,12 @@
     ) {
         val deviceState = getState(kind)
         val version = deviceState.version
-        // A cached day is served without a request, so this method does not refetch a date that is
-        // already cached.
+        // A cached day is shown at once. Unless its report is still generating it is final, so no
+        // request follows. A generating day is fetched again below, and a failed request leaves
+        // the cached record in place.
         deviceState.days[date]?.let {
             flow.value = buildWearRecordState(it, kind, date)
-            return
+            if (it.reportStatus != "generating") return
         }
         if (!AccountApiRouter.hasLogin()) return
 
@@ -612,11 +627,14 @@
         if (deviceState.version != version) return
         val response = result?.takeIf { it.success() }?.responseData() as GetHardwareReportsResponse? ?: return
 
-        // The first returned day is used and cached under its own date. A null day sets the flow
-        // to the empty record state.
-        val day = response.days.orEmpty().firstOrNull()
-        if (day != null) day.date?.let { deviceState.days[it] = day }
-        flow.value = buildWearRecordState(day, kind, date)
+        // The first returned day is used and cached under its own date. When the response has no
+        // day, the current cache entry is kept, and without one the flow gets the empty record
+        // state.
+        val fetched = response.days.orEmpty().firstOrNull()
+        if (fetched != null) storeDay(kind, fetched)
+        flow.value = buildWearRecordState(fetched ?: deviceState.days[date], kind, date)
+        // The report shares the day cache, so its status and markers follow the new entry.
+        if (fetched != null) refreshState(kind)
     }
 
     // ===== 日历 =====
